A face keeps a centroid and a surface normal, but nothing fills them in from the model's geometry. The normal has no accessor at all and is never even created, so it stays null. A face built with the no-argument constructor has a null centroid too, so `setCentroid` throws on it. Callers that need a face point, a facing direction or a face area have to redo the vector maths themselves. Faces should be able to compute their centroid, unit normal and area from the model's vertex positions. The normal should then be readable and settable the same way the centroid is.

Today the class is mostly a holder of vertex indices. The face-line constructor parses the count and the indices and sizes `edgeIndices` to match. It creates an empty `centroid` with `new RoffVector()` but leaves `normal` unassigned. The no-argument constructor has an empty body, so both metadata fields stay null there. The only way to touch the centroid is `setCentroid`/`getCentroid`. Both copy x, y and z so callers never share the owned object. The normal has no accessor of any kind, so the field is dead weight even though the class comment advertises a surface normal.

The gap is real for anything that subdivides or shades a mesh. A face point in a subdivision scheme is the mean of the face's corners. Shading or orientation checks need the face normal. A polygon alone cannot produce either, because it holds indices and not positions. The positions probably live in the model as an array of `RoffVector` indexed the same way as the face's vertex indices. So the natural shape is to let the caller pass that array in. The face then looks up its own corners. That keeps the face free of any reference to the model, just as it is now.

I want one small private lookup, `cornerPosition(vertices, corner)`. It returns `vertices[vertexIndices[corner % vertexIndices.length]]`. The modulo gives the same wrap-around that `getEdge` spells out with its explicit last-index check. So corner n is corner 0, and a loop over sides can ask for corner i and corner i+1 without a special case.

`computeCentroid(vertices)` sums the corner positions into a fresh `RoffVector` and divides each component by the number of corners. It stores the result through `setCentroid` and returns `getCentroid()`. The caller therefore gets a copy, which keeps the existing no-sharing rule. I accumulate with compound assignment on the vector's own fields. That works whatever numeric type x, y and z have, and saves me from guessing a constructor signature beyond the two the class already uses. A face with no corners, such as one parsed from "0", would divide by zero. In that case I return the current centroid untouched.

For the normal I use Newell's method rather than the cross product of the first two sides. The cross-product approach is what the existing `getEdge` pairs suggest. But it breaks on faces whose first three corners are collinear, and it gives a poor direction on non-planar quads, which OFF files allow. Newell sums, over every side (a, b), the terms (a.y−b.y)(a.z+b.z), (a.z−b.z)(a.x+b.x) and (a.x−b.x)(a.y+b.y). The result points along the normal with length equal to twice the area. Putting that sum in a private `newellVector` lets `computeNormal` normalise it and lets `getArea` return half its length, with no duplicated loop.

To check it: for the triangle (0,0,0), (1,0,0), (0,1,0), the three sides contribute 0, 1 and 0 to the z sum, and the x and y sums are 0. So the Newell vector is (0,0,1). `computeNormal` then stores and returns (0,0,1), `getArea` gives 0.5, and `computeCentroid` gives (1/3, 1/3, 0). Today none of those values is obtainable from the face. Calling `getCentroid` on it returns whatever was last pushed in, and the normal stays null. For the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), the z sum is 2, so the area is 1 and the normal is again (0,0,1). Corners listed counter-clockwise seen from outside therefore give an outward normal, which I state in the doc comment. A degenerate face has a Newell vector of length zero. Then I skip the division and store a zero normal rather than NaNs.

The normal needs the same accessor pair as the centroid: `setNormal` copies components into the owned vector and `getNormal` hands back a new one. For those copies to work, `normal` must exist. So the face-line constructor creates it alongside `centroid`. The no-argument constructor now creates both too, so `setCentroid` no longer throws on such a face. Its `vertexIndices` is still null, so the compute methods are still only meaningful on parsed faces. I am not changing that. The constructor comment gains a sentence saying centroid and normal start as fresh vectors until computed. The class comment says these values can be filled from the vertex positions, along with the area.

Nothing existing changes for current callers. Parsing, `getNumEdges`, `getEdge`, `toString` and the edge-index accessors are untouched. The face "3 5 7 9 1.0 0.5 0.5" still reports three sides and prints "3 5 7 9". Its side 2 is still (9,5). `isEdgeReversed` looks suspicious on its own terms, but it is outside this feature and I leave it alone. All new methods are additive and take the vertex array explicitly. The model loader and the subdivision code keep compiling and behaving as before until they choose to call them.

Tests should pin the triangle and square figures above: centroid, unit normal and area. They should check that reversing the corner order flips the normal's sign. They should check that three collinear corners give area 0 and a zero normal rather than NaN. A quad whose first three corners are collinear should still get the right normal, which is the reason for choosing Newell. Finally, they should show that `getNormal` and `getCentroid` return copies, so mutating a result does not change the face, and that a default-constructed face accepts `setCentroid` and `setNormal`.

@@ -6,7 +6,8 @@
  * RoffPolygon3D is an abstraction of a 3D polygon face. It holds an array
  * of vertex indices, an array of edge indices (for roffOff models),
  * and other abstract information about a polygon or facet, such as centroid
- * and surface normal (vector).
+ * and surface normal (vector). Both can be computed from the model's vertex
+ * positions, which also give the face area.
  */
 
 public class RoffPolygon3D {
@@ -19,11 +20,15 @@
     RoffVector centroid;
     int edgeIndices[];
 
-    public RoffPolygon3D() { }
+    public RoffPolygon3D() {
+        centroid = new RoffVector();
+        normal = new RoffVector();
+    }
 
     /**
      * Parses "n i0 ... in-1"; any tokens after the n indices, such as colour values, are ignored.
-     * Edge indices stay 0 until RoffOff.BuildEdges sets them.
+     * Edge indices stay 0 until RoffOff.BuildEdges sets them. Centroid and normal start as fresh
+     * vectors until set or computed.
      */
     public RoffPolygon3D(String faceLine) {
         StringTokenizer strTok = new StringTokenizer(faceLine);
@@ -36,6 +41,7 @@
         }
 
         centroid = new RoffVector();
+        normal = new RoffVector();
     }
 
     public int getNumEdges() {
@@ -51,6 +57,14 @@
 
     public int getVertex(int vertIndex) {
         return vertexIndices[vertIndex];
+    }
+
+    /**
+     * Position of the given corner in vertices, which is indexed like the model's vertex list.
+     * Corner n wraps back to corner 0, as in getEdge.
+     */
+    private RoffVector cornerPosition(RoffVector vertices[], int corner) {
+        return vertices[vertexIndices[corner % vertexIndices.length]];
     }
 
     public int getEdgeIndex(int polyIndex) {
@@ -83,6 +97,74 @@
         return new RoffVector(centroid.x,centroid.y,centroid.z);
     }
 
+    /**
+     * Sets the centroid to the mean of this face's corner positions and returns a copy of it.
+     */
+    public RoffVector computeCentroid(RoffVector vertices[]) {
+        if (vertexIndices.length==0) return getCentroid();
+        RoffVector sum=new RoffVector();
+        for (int i=0;i<vertexIndices.length;i++) {
+            RoffVector corner=cornerPosition(vertices,i);
+            sum.x+=corner.x;
+            sum.y+=corner.y;
+            sum.z+=corner.z;
+        }
+        sum.x/=vertexIndices.length;
+        sum.y/=vertexIndices.length;
+        sum.z/=vertexIndices.length;
+        setCentroid(sum);
+        return getCentroid();
+    }
+
+    /**
+     * Copies into the owned normal, and getNormal returns a copy, like the centroid.
+     */
+    public void setNormal(RoffVector normal) {
+        this.normal.x=normal.x;
+        this.normal.y=normal.y;
+        this.normal.z=normal.z;
+    }
+
+    public RoffVector getNormal() {
+        return new RoffVector(normal.x,normal.y,normal.z);
+    }
+
+    /**
+     * Sets the normal to the unit normal of this face, found with Newell's method so non-planar
+     * and non-convex faces still get a sensible direction, and returns a copy of it. Corners
+     * listed counter-clockwise seen from outside give an outward normal. A degenerate face (no
+     * area) gets a zero normal.
+     */
+    public RoffVector computeNormal(RoffVector vertices[]) {
+        RoffVector sum=newellVector(vertices);
+        double length=Math.sqrt(sum.x*sum.x+sum.y*sum.y+sum.z*sum.z);
+        if (length>0) {
+            sum.x/=length;
+            sum.y/=length;
+            sum.z/=length;
+        }
+        setNormal(sum);
+        return getNormal();
+    }
+
+    public double getArea(RoffVector vertices[]) {
+        RoffVector sum=newellVector(vertices);
+        return 0.5*Math.sqrt(sum.x*sum.x+sum.y*sum.y+sum.z*sum.z);
+    }
+
+    // Points along the face normal; its length is twice the face area.
+    private RoffVector newellVector(RoffVector vertices[]) {
+        RoffVector sum=new RoffVector();
+        for (int i=0;i<vertexIndices.length;i++) {
+            RoffVector a=cornerPosition(vertices,i);
+            RoffVector b=cornerPosition(vertices,i+1);
+            sum.x+=(a.y-b.y)*(a.z+b.z);
+            sum.y+=(a.z-b.z)*(a.x+b.x);
+            sum.z+=(a.x-b.x)*(a.y+b.y);
+        }
+        return sum;
+    }
+
     public String toString() {
         String outStr=String.valueOf(vertexIndices.length);
         for (int i=0;i<vertexIndices.length;i++) {
